After a missed call, the dialer watches for the carrier's mailbox update for a fixed 75 seconds. Some networks update the mailbox later than that, so a message that was really left gets reported as "no message was left" and no notification appears. The watch length should be a setting the app can change. It should keep today's 75 seconds by default and stay within sensible bounds.

Today watchMissedCall arms the window by writing watch_until as System.currentTimeMillis() + 75000L. checkMailboxUpdate then polls every 5 s until that instant has passed. When nothing has turned up by then, it clears watch_until and records the trace line "no mailbox update within 75s: no message was left". Nothing can change the 75 seconds. On a network that takes two or three minutes to record the voicemail, the watch always ends first. The mailbox event then arrives after watch_until has been reset to 0, and the early return in checkMailboxUpdate ignores it.

I want a stored setting in the same "voicemail" preferences file that already holds note_on. It gets a public getter and setter next to isNoteEnabled so that a settings screen can drive it. The key is new, so no existing saved data changes meaning. A missing key reads as 75, which keeps current behaviour for everyone who never touches it. I considered widening the constant instead. That would slow the "no message" verdict for every carrier, including fast ones. A user-controlled value fits better with the existing note_on switch.

Both the getter and the setter clamp to 30..600 seconds. Below 30 the window barely covers the first 3 s poll and a few 5 s repeats. Above 10 minutes the app would keep waking itself with exact alarms for little gain. Clamping on read as well covers a value saved by hand or by an older build. The trace line in checkMailboxUpdate has to report the real window. I build it from getWatchSeconds, so at the default it reads exactly as it does now. One edge case: if the setting changes while a watch is running, that watch keeps the watch_until it was armed with, but the closing trace line shows the new value. That mismatch is harmless. Several comments also cite 75 seconds: the class header, the comment above watchMissedCall and the worked example about watch_until. They need to say "by default" so they stay true.

Some examples. With nothing stored, a call rung at 10:00:00 and reported at 10:00:05 is watched until 10:01:20, both now and after the change. With setWatchSeconds(context, 180), the same call is watched until 10:03:05, so a mailbox event stamped at 10:02:30 is still counted. If it is missed, the trace ends with "no mailbox update within 180s". A call to setWatchSeconds(context, 10) stores 30, and a stored 1000 reads back as 600.

A test should pin down that getWatchSeconds returns 75 on empty preferences and clamps both ends. It should check that watchMissedCall writes watch_until as roughly now plus the configured seconds times 1000. It should also check that the expiry trace line carries the configured number. Callers that only use startWatching, hideNote and formatOnAt are unaffected.

@@ -2,7 +2,7 @@
  * Tracks waiting voicemail for the dialer. The count lives in a shared observable state, and
  * everything else persists in the "voicemail" SharedPreferences file. One path feeds the network's
  * message-waiting signal from registerSignalListener through onNetworkSignal into updateCount.
- * Another path starts after a missed call: watchMissedCall arms a 75-second window, and
+ * Another path starts after a missed call: watchMissedCall arms a watch window (75 s by default), and
  * checkMailboxUpdate polls the SMS dump for a mailbox event, rescheduling itself every 5 s through
  * schedulePoll. Either path hands the notice to a separate messaging app and posts its own
  * notification when that is not delivered. callVoicemail and markListened reset the count and the
@@ -68,7 +68,8 @@
         context.getSystemService(NotificationManager.class).cancel(NOTE_ID);
     }
 
-    // After a missed call, watch for the carrier's mailbox update for 75 seconds.
+    // After a missed call, watch for the carrier's mailbox update for the configured window
+    // (75 seconds by default, see getWatchSeconds).
     // Only when the real indicator has never been seen and the system dump can be read.
     public static void watchMissedCall(Context context, String number, long ringAt) {
         // A repeat report of the same missed call does not restart the window, because its ring
@@ -79,11 +80,12 @@
             LinePattern pattern = DumpsysReader.linePattern;
             // Without DUMP permission the SMS dump cannot be read, so no watch starts at all.
             if (context.checkSelfPermission("android.permission.DUMP") == PackageManager.PERMISSION_GRANTED) {
-                // watch_until counts 75000 ms from now, not from the ring; a call rung at 10:00:00
-                // and reported at 10:00:05 is watched until 10:01:20. watch_since keeps the ring
-                // time for the event comparison.
+                // watch_until counts the watch window from now, not from the ring; with the default
+                // 75 s, a call rung at 10:00:00 and reported at 10:00:05 is watched until 10:01:20.
+                // watch_since keeps the ring time for the event comparison.
+                long windowMs = getWatchSeconds(context) * 1000L;
                 context.getSharedPreferences("voicemail", Context.MODE_PRIVATE).edit().putLong("ring_at", ringAt).putString("watch_num", number)
-                        .putLong("watch_since", ringAt).putLong("watch_until", System.currentTimeMillis() + 75000L).apply();
+                        .putLong("watch_since", ringAt).putLong("watch_until", System.currentTimeMillis() + windowMs).apply();
                 appendTrace(context, "missed call: watching for the carrier's mailbox update");
                 // The first poll fires 3 s later; checkMailboxUpdate schedules each later poll.
                 schedulePoll(context, 3000L);
@@ -185,6 +187,19 @@
     public static boolean isNoteEnabled(Context context) {
         // Defaults to on when the user never changed the setting.
         return context.getSharedPreferences("voicemail", Context.MODE_PRIVATE).getBoolean("note_on", true);
+    }
+
+    // How long the missed-call watch waits for the mailbox update; 75 s unless the user changed it.
+    public static int getWatchSeconds(Context context) {
+        int secs = context.getSharedPreferences("voicemail", Context.MODE_PRIVATE).getInt("watch_secs", 75);
+        // A stored value outside 30..600 s, from a hand edit or an older save, is pulled back in.
+        return Math.max(30, Math.min(600, secs));
+    }
+
+    // Takes effect for the next missed call; a watch already running keeps its watch_until.
+    public static void setWatchSeconds(Context context, int secs) {
+        context.getSharedPreferences("voicemail", Context.MODE_PRIVATE).edit()
+                .putInt("watch_secs", Math.max(30, Math.min(600, secs))).apply();
     }
 
     /**
@@ -269,7 +284,7 @@
         } else if (System.currentTimeMillis() >= until) {
             // Stopped without an entry. Done.
             context.getSharedPreferences("voicemail", Context.MODE_PRIVATE).edit().putLong("watch_until", 0).apply();
-            appendTrace(context, "no mailbox update within 75s: no message was left");
+            appendTrace(context, "no mailbox update within " + getWatchSeconds(context) + "s: no message was left");
         } else {
             // The window is still open, so the next poll is in 5 s.
             schedulePoll(context, 5000);
